Callers hand the cookie text to the request's data as raw bytes, encoded each time with the platform's default charset, so the same cookie can go out as different bytes on different devices. I want the request to accept and return that text with one fixed encoding, UTF-8.

The request keeps `data` as a plain public byte array. `marshall` writes it through `ProtoHelper.marshall(base, this.data)`, and `size()` counts it with the matching `calcMarshallSize(this.data)`. The wire handling is fine. The weak spot is how the bytes get there. The login path fills the field with `loginInfo.cookie.getBytes()`, which uses the JVM default charset. Any non-ASCII character in the cookie then depends on where the code runs. The request is the one place that knows the field goes out as bytes, so it should also own the conversion from text.

I'll add a setter that takes a String and stores its UTF-8 encoding in `data`, plus a matching accessor that decodes `data` back to text. I'm not changing the field's type or what `marshall` writes. Both are part of the protocol, and the existing caller that assigns `data` directly has to keep compiling and sending the same bytes. Adding a separate String field that `marshall` encodes would mean two sources for one value and would change `size()`. The setter just writes the existing field, so `size()` and `marshall` stay consistent without any change.

For edge cases, a null text sets `data` to null, which matches what a direct null assignment does today. The accessor returns null when `data` is null. An empty string gives an empty array. A test should check that setting "abc" gives the three bytes 0x61 0x62 0x63 and reads back as "abc". It should also set "é" and check that `data` is the two bytes 0xC3 0xA9, and that `size()` still equals the number of bytes `marshall` writes into a buffer.

Here is an example. Today, "é" passed through `getBytes()` on a JVM whose default charset is windows-1252 becomes the single byte 0xE9. On a UTF-8 JVM it becomes 0xC3 0xA9. With the new setter, it is 0xC3 0xA9 everywhere, and the data portion of `size()` follows that two-byte array through `calcMarshallSize`. Plain ASCII such as "abc" encodes to the same three bytes either way, so ASCII cookies go out unchanged.

@@ -7,6 +7,7 @@
 package sg.bigo.bigowebsocket.linkdwrapper.protocol;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 
 import sg.bigo.svcapi.IProtocol;
 import sg.bigo.svcapi.proto.InvalidProtocolData;
@@ -45,6 +46,21 @@
     @Override
     public final void setSeq(int seqId) {
         seq = seqId;
+    }
+
+    /**
+     * Sets data from text, encoded as UTF-8 so the bytes do not depend on the platform's default
+     * charset. A null value sets data to null.
+     */
+    public final void setDataText(String text) {
+        this.data = text == null ? null : text.getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Returns data decoded as UTF-8, or null when data is null.
+     */
+    public final String getDataText() {
+        return this.data == null ? null : new String(this.data, StandardCharsets.UTF_8);
     }
 
     @Override
